The festival ad comes up in full every time the ad popup is requested and the server returns one, even if the user closed that same ad minutes ago. The festival greeting is already remembered once dismissed, but nothing is remembered about ads. Callers should be able to ask that an ad the user has closed stays away for a chosen number of hours, with each ad counted separately and the greeting still requested straight away when an ad is held back. Callers that ask for nothing must see exactly what they see today.

The ad request has one test for showing something: the reply has data, its url is not empty and its link is not empty. Once that holds, the code logs that there is an ad and goes on to put up the popup. Nothing in that decision looks at what the user has already seen, so the same reply leads to the same full-screen ad on every request.

The dismiss listener of the ad confirms the gap from the other side. It puts the window alpha back to 1, calls showFestivalPopup and logs that the ad was closed. It leaves no trace of which ad it was or when it closed, so a later request has nothing to compare with. The cause is missing state as much as a missing condition, and both halves have to be supplied.

The file's opening comment shows that the greeting behaves differently: its id is kept under "festivalId" in the "setting" preferences and a stored id is skipped. I don't want to copy that rule as it stands, because a greeting is shown once and is then finished, whereas an ad is normally meant to come back. A waiting time fits an ad better than a permanent mark, and only the caller can say how long it should be.

So showFestivalAdPopup gets a second parameter, repeatAfterHours, an Int with a default of 0. MainActivity calls the function with only the activity, and that call keeps compiling and keeps its present result. I also put JvmOverloads on the function, so the one-argument form continues to exist for any Java caller and for code compiled against it. Zero and negative values both mean no waiting time.

The default has to be inert, and not just similar in outcome. With 0 the check returns false before it touches the preferences, and the listener does not write anything because the recording is guarded by repeatAfterHours being above 0. An app that never passes the option therefore never gains the new stored entry, and the order of alpha, greeting request and log message in the listener is the same as now.

Next is what counts as the same ad. The two values the code takes from the reply at this point are url and link, and I use both together as the identity. Link alone would hold back a new picture that leads to the same page, which is arguably a new ad. Url alone would hold back a picture reused for another page. Joining the two treats either change as something the user has not seen yet.

I considered one stored slot for the last ad and its time, which would be shorter. It breaks as soon as the server alternates: after ad A and then ad B, the slot holds B, and A would appear again well inside its waiting time. Keeping one time per ad avoids that. JSONObject is already imported for the request body, so a small JSON text that maps each ad to its closing time fits in a single preference string without any new dependency.

A map that only grows would be careless, though, since every campaign would leave an entry behind for good. When an ad closes, I rebuild the map from the entries whose waiting time is still running and then add the current one. Entries that are over would no longer hold anything back, so dropping them costs nothing. The consequence is that callers using different intervals share one record, and a shorter interval can clear an entry a longer one would still want; I state this in the comment on the parameter.

Where to write the time matters as well. I record it in the dismiss listener, before the greeting request, because that listener runs for any dismissal and marks the point where the user has really been done with the ad. Recording when the popup opens would also work, but it would count an ad whose process died while it was on screen. Dismissal is also the moment at which the greeting's id gets stored, so the two kinds of popup follow the same idea.

Take a caller that passes 24, and a reply with url "a.png" and link "page". The user closes the ad, and two hours later the same reply arrives. Under the present lines both strings are non-empty, so the ad is announced in the log and shown again. Under the new lines the stored time gives an elapsed 7,200,000 milliseconds against a limit of 86,400,000, so the ad is passed over, showFestivalPopup is called at once and onSuccess returns.

If the same reply arrives exactly 24 hours after closing, the elapsed time equals the limit. The comparison is a strict less-than, so the ad is due and is shown. If instead the second reply carries url "b.png" with the same link after two hours, its key is not in the map and it is shown immediately. When that one closes, both times are kept, since the first is still within its day.

The device clock can move backwards, and then the elapsed time is negative. A plain less-than would treat that as still waiting, possibly for a very long time if the clock had been far ahead when the ad closed. I therefore require the elapsed time to be at least zero, so a closing time in the future does not hold anything back and is dropped or overwritten the next time an ad closes. Text that does not parse as JSON is read as an empty map for the same reason: the worst result is one extra ad.

An ad that is held back must not swallow the greeting. The listener is what normally starts the greeting request, and it never runs when no popup is built, so the early path calls showFestivalPopup itself. I give that path its own log message instead of letting it fall into the branch for a missing ad, because there was an ad and someone reading the log should be able to tell the two apart. The opening comment of the file also needs a sentence on this, as it lists when the greeting follows.

A test should first pin that the one-argument call shows the same ad twice in a row and leaves the new preference untouched. With an interval of 24 it should check that a closed ad is passed over while the greeting request still goes out, that a different picture or link is shown, and that two alternating ads are both held back. Seeding the stored text with a time older than the interval, with a future time and with unparsable content covers the remaining cases without waiting on the clock.

@@ -2,7 +2,9 @@
  * Shows full-screen, dimmed popups over an activity: a festival ad, a festival greeting and a
  * sign-in notice. showFestivalAdPopup posts an empty JSON body. When the reply has an image and a
  * link, it shows the ad, and it calls showFestivalPopup when that popup is dismissed; it also
- * calls it when no ad comes back or the request fails. The greeting is skipped when its id is
+ * calls it when no ad comes back or the request fails. A caller can set a minimum number of hours
+ * before an ad the user has closed is shown again; until then that ad is passed over and
+ * showFestivalPopup is called at once. The greeting is skipped when its id is
  * already stored under "festivalId" in the "setting" preferences, and dismissing it stores the id.
  * Each popup lowers the window alpha to 0.7 and restores it to 1 on dismiss.
  */
@@ -31,10 +33,26 @@
 import com.yz.net.bean.main.ShowFestivalAdBean
 import com.yz.net.callback.HttpCallback
 
+import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+
 object PopupUtils {
-    fun showFestivalAdPopup(activity: AppCompatActivity) {
+    // Entry in the "setting" preferences that holds a JSON object. It maps each recently closed ad
+    // to the time it was closed, in milliseconds.
+    private const val AD_TIMES_KEY = "festivalAdTimes"
+
+    /**
+     * Requests the festival ad and shows it, followed by the festival greeting.
+     *
+     * [repeatAfterHours] is the least number of hours between closing an ad and showing the same
+     * ad again. An ad is the same when both its image path and its link are. With 0 or less, the
+     * default, every ad that comes back is shown and nothing is stored. All callers share one
+     * record, which is trimmed with the interval of the latest call, so they should agree on it.
+     */
+    @JvmOverloads
+    fun showFestivalAdPopup(activity: AppCompatActivity, repeatAfterHours: Int = 0) {
         HttpRequest.getRequest().postJson("https://service.learning.example/haip-biz/festivalInfo/ad",
             JSONObject(),
             object : HttpCallback<ShowFestivalAdBean>() {
@@ -47,6 +65,13 @@
                     if (data != null && data.url.isNotEmpty() && data.link.isNotEmpty()) {
                         val url = data.url
                         val link = data.link
+                        // An ad closed too recently is passed over. No popup means no dismiss
+                        // listener, so the festival request has to be started here.
+                        if (isAdResting(url, link, repeatAfterHours)) {
+                            showFestivalPopup(activity)
+                            KLog.dLog("广告间隔未到，请求节日")
+                            return
+                        }
                         KLog.dLog("有广告")
                         val rootView: View =
                             activity.findViewById(android.R.id.content)
@@ -78,6 +103,10 @@
                             val attributes = activity.window.attributes
                             attributes.alpha = 1f
                             activity.window.attributes = attributes
+                            // The interval counts from the moment the ad closes.
+                            if (repeatAfterHours > 0) {
+                                recordAdClosed(url, link, repeatAfterHours)
+                            }
                             showFestivalPopup(activity)
                             KLog.dLog("关闭广告，请求节日")
                         }
@@ -110,6 +139,53 @@
                 }
 
             })
+    }
+
+    /**
+     * Tells whether this ad was closed less than [hours] hours ago. With [hours] at 0 or less the
+     * preferences are not read and no ad is held back.
+     */
+    private fun isAdResting(url: String, link: String, hours: Int): Boolean {
+        if (hours <= 0) return false
+        val times = readAdTimes()
+        val key = adKey(url, link)
+        return times.has(key) && isWithinHours(times.optLong(key), hours)
+    }
+
+    /**
+     * Stores the current time for this ad. Entries whose interval is over are dropped on the way,
+     * so the record does not grow with every ad ever shown.
+     */
+    private fun recordAdClosed(url: String, link: String, hours: Int) {
+        val times = readAdTimes()
+        val kept = JSONObject()
+        for (key in times.keys()) {
+            val closedAt = times.optLong(key)
+            if (isWithinHours(closedAt, hours)) {
+                kept.put(key, closedAt)
+            }
+        }
+        kept.put(adKey(url, link), System.currentTimeMillis())
+        SpUtil.getSp("setting").edit().putString(AD_TIMES_KEY, kept.toString()).apply()
+    }
+
+    // Text that cannot be parsed counts as no record; at worst an ad is shown once more.
+    private fun readAdTimes(): JSONObject {
+        val text = SpUtil.getSp("setting").getString(AD_TIMES_KEY, null) ?: return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    // A new image for the same link, or a new link for the same image, is a different ad.
+    private fun adKey(url: String, link: String): String = "$url|$link"
+
+    // A time in the future means the clock was set back. It must not hold an ad back.
+    private fun isWithinHours(closedAt: Long, hours: Int): Boolean {
+        val elapsed = System.currentTimeMillis() - closedAt
+        return elapsed >= 0 && elapsed < TimeUnit.HOURS.toMillis(hours.toLong())
     }
 
     fun showFestivalPopup(activity: AppCompatActivity) {
